Test components read from XML keep every tag's text exactly as it arrives, including any surrounding spaces and line breaks. When the server indents or wraps its XML, a reference range end that holds only whitespace is treated as present and produces a malformed range. Padded values and units show their stray whitespace. An abnormal flag written as " true " or with line breaks around it is read as normal, so an out-of-range result loses its abnormal marking. Parsing should ignore surrounding whitespace so that this XML gives the same result as compact XML.

Every case in the parse switch stores the result of parser.nextText() as it is. nextText returns the element's text content verbatim, so whatever whitespace sits between the start and end tags ends up in the field. For compactly written XML that never matters. For XML that a server pretty-prints, or that contains a newline before the closing tag, each field picks up leading or trailing whitespace, and a tag with no real content yields a string of spaces or a newline rather than an empty string.

Three parts of the class react badly to this. The first is getReferenceRange. It decides which ends exist with StringUtils.isNullOrEmpty, and that check only rejects null and the empty string. A high of "\n" counts as present. Take a component whose low is " 3.5 " and whose high is a blank line. Today hasLow and hasHigh are both true, and the low-high resource is filled with " 3.5 " and "\n", which is a padded number followed by a dangling separator and a line break. The comment above that check already states the intent, that a blank tag should behave like a missing one. The code only honours that for a tag with literally nothing inside it.

The second is the abnormal flag. Boolean.parseBoolean accepts only "true" in any case, with nothing around it. Text such as "\n    true\n  " fails that test, so the component is stored as normal. This is the most serious of the three, because the formatter picks abnormal styling and the abnormal accessibility strings from isAbnormal(). A result the server marked abnormal would quietly display as normal.

The third is the plain text fields. The formatter tests getValue(), getUnits(), getComments() and getDetailText() with isNullOrEmpty to decide whether to append them and which accessibility string to use. A whitespace-only units tag therefore selects the "value unit" variants and reads out nothing useful. A padded value is appended to the spannable with its spaces. TestComponentRow also joins the detail text onto the component line with a newline, so trailing whitespace there shows up as extra blank space in the row.

The cause is the same in every case: the raw text is never normalised at the one place it enters the object. I want to fix it there, in parse, rather than at each consumer. Consumers live in other classes, some of them check isNullOrEmpty and some don't, and patching each would spread the same trim across the formatter, the rows and getReferenceRange. Normalising at the source means every getter returns clean text, and the existing isNullOrEmpty checks start doing what their comments already claim.

I considered turning blank text into null so that a whitespace-only tag looks exactly like an absent one. I decided against it. Callers pass getName(), getValue() and the other getters straight into context.getString format arguments. A field that used to be "" for an empty tag would become null and print as the word "null" in an accessibility string. Trimming to the empty string keeps the field's type of value unchanged for every case that worked before. isNullOrEmpty already treats "" as missing, so blank and empty tags both land on the same path.

The shape is a small private static helper next to parse. It calls nextText, trims the result and returns it, and it guards against a null result so trim cannot throw. Each case in the switch calls the helper instead of nextText directly. Because the helper still goes through nextText, the parser ends up in the same position after each tag, on the END_TAG, and the surrounding loop with isWithinElement keeps working unchanged. Tag matching, the lower-casing of names and the ignoring of unknown tags all stay as they are.

The abnormal case is the one that changes meaning rather than appearance. With trimmed text, "\n true \n" becomes "true" and parses as abnormal. Anything other than some casing of true still counts as normal, and a missing tag still leaves the default of false, so the comment on that case only needs to say the text is trimmed first. I am deliberately not widening the accepted spellings to things like "Y" or "1". That would be guessing at a server format I have no evidence for. Whitespace is the only thing that varies here purely because of layout.

String.trim removes only characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace that formatting introduces. Non-breaking spaces inside the text are left alone. I think that is right, since they would be part of the content rather than layout. Whitespace inside a value, for example the comment "see note below", is untouched because trim only affects the ends.

The Parcel path needs no change. writeToParcel writes the fields that parse produced, so once parse stores trimmed text the parcel carries trimmed text too, and the read order stays the same. The stored format is still eight values in the same order with abnormal as an int. Nothing outside the object needs to change either, since no getter changes its signature or its null behaviour. The comments need updating. The file header should say that tag text is trimmed. The class javadoc can mention it. The comment in getReferenceRange should say that a whitespace-only tag now also behaves like a missing one.

After the change, the earlier example of low " 3.5 " and high "\n" stores low as "3.5" and high as "". hasHigh is false, so getReferenceRange returns the low-only resource filled with "3.5". A compact "<Low>3.5</Low><High>5.0</High>" still fills the low-high resource with 3.5 and 5.0 exactly as before. An abnormal tag reading " TRUE " with a trailing newline now gives isAbnormal() true instead of false.

A test should parse a component whose tags carry leading and trailing whitespace and newlines and check that every getter returns the trimmed text. It should parse a whitespace-only high together with a real low and check that the low-only range comes back. It should parse an abnormal tag padded with newlines and check that isAbnormal is true. It should confirm that "false" with padding, and a missing abnormal tag, both still give false. A round trip through writeToParcel and CREATOR should preserve the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Holds one component of a test result, filled by parse from the child tags of a given XML
- * element. It is carried between screens as a Parcelable through CREATOR, the private Parcel
+ * element. Each tag's text is trimmed as it is read, so indented or line-wrapped XML gives the same
+ * fields as compact XML and a tag holding only whitespace ends up empty. It is carried between
+ * screens as a Parcelable through CREATOR, the private Parcel
  * constructor and writeToParcel, which keep the same field order. The low and high ends of the
  * reference range have no getters of their own. Callers get them only as one formatted string from
  * getReferenceRange, which picks a resource by which ends are present.
@@ -23,7 +25,8 @@
 
 /**
  * One measured part of a result: its value and units, the reference range's low and high ends,
- * whether it is abnormal, comments, and detail text that gives it a row of its own.
+ * whether it is abnormal, comments, and detail text that gives it a row of its own. Text fields
+ * never carry leading or trailing whitespace from the XML they were parsed from.
  */
 public class TestComponent implements IParcelable {
 
@@ -80,33 +83,47 @@
             }
             switch (StringUtils.toLowerCase(JsonUtils.getElementName(parser))) {
                 case "name":
-                    name = parser.nextText();
+                    name = readTrimmedText(parser);
                     break;
                 case "value":
-                    value = parser.nextText();
+                    value = readTrimmedText(parser);
                     break;
                 case "units":
-                    units = parser.nextText();
+                    units = readTrimmedText(parser);
                     break;
                 case "low":
-                    low = parser.nextText();
+                    low = readTrimmedText(parser);
                     break;
                 case "high":
-                    high = parser.nextText();
+                    high = readTrimmedText(parser);
                     break;
                 case "abnormal":
-                    // parseBoolean yields true only for the text true, ignoring case; any other
+                    // The text is trimmed first, so line breaks or spaces around it do not matter.
+                    // parseBoolean then yields true only for the text true, ignoring case; any other
                     // text counts as normal, and without the tag the component stays normal.
-                    abnormal = Boolean.parseBoolean(parser.nextText());
+                    abnormal = Boolean.parseBoolean(readTrimmedText(parser));
                     break;
                 case "comments":
-                    comments = parser.nextText();
+                    comments = readTrimmedText(parser);
                     break;
                 case "detailtext":
-                    detailText = parser.nextText();
+                    detailText = readTrimmedText(parser);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the text of the current tag through nextText, leaving the parser on its end tag, and
+     * strips leading and trailing whitespace. A tag holding only whitespace gives an empty string,
+     * just like an empty tag, so callers checking for null or empty treat both as missing.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     public String getName() {
@@ -137,8 +154,8 @@
      * "low - high", or the one end there is, or an empty string when there is none.
      */
     public String getReferenceRange(Context context) {
-        // An end counts only when it is neither null nor empty, so a blank tag behaves like a
-        // missing one.
+        // An end counts only when it is neither null nor empty. Parsing trims each end, so a tag
+        // that is empty or holds only whitespace behaves like a missing one.
         boolean hasLow = !StringUtils.isNullOrEmpty(low);
         boolean hasHigh = !StringUtils.isNullOrEmpty(high);
         // For example, low 3.5 and high 5.0 fill the low-high resource with both values, and only
